When a job waits for its print result, the send wait and the print wait each get the job's full timeout. A job given 30000 ms can therefore hold its caller for nearly twice that before it fails, so the timeout is no real limit on the waiting.

Add an opt-in setting on the output class that makes the job's timeout cover both waits together, with the print wait getting only what the send wait left. It must be off by default, so existing callers keep today's timing. Timeouts of zero or less should behave as they do now.

A job of transmit type 2 goes through two waits in a row. `waitEndOfTransmit` is called with `lTimeoutTime`, and if it succeeds, `waitEndOfPrint` is called with `lTimeoutTime` as well. Nothing between the two calls accounts for time already spent, so the second wait starts over with the whole period. The timeout belongs to the job, but in practice it applies to each stage separately.

Take a job with a timeout of 30000 where the port needs 20000 ms to confirm the send. Today the print wait still receives 30000, so the caller may be held for about 50000 ms before hearing of a failure. With the new setting on, the print wait receives about 10000 and the waiting as a whole ends near 30000. If the send is confirmed after 50 ms, the print wait gets about 29950 instead of 30000, which hardly matters. The difference shows exactly when the line is slow.

I don't want to change this for everyone. Two other classes, `OutputToPrinterForGSR` and `OutputToPrinterForProcessID`, extend this one, and timeouts passed by existing callers have probably been chosen with the present generous behaviour in mind. Shortening the print wait unasked could turn slow but successful jobs into failures. So this becomes a boolean that defaults to false, held in a volatile field next to `m_bSupportedClearBuffer` and set through a plain setter beside the one for buffer clearing. That is already how this class takes its options.

A caller could approximate the result by passing half the timeout, but that is worse in both directions. With 15000 per wait, a send that needs 20000 ms fails although the job had 30000 in hand, and a quick send leaves a long print only 15000. Changing the signature of `waitEndOfPrint` to take a deadline would be another route, but it is abstract, so each subclass would have to change too. Computing a smaller number before the existing call leaves that contract alone.

The clock has to start somewhere, and I take the moment after the transmit ID is committed, just before the first wait. That is where the waiting starts now, so the setting changes how the period is shared and not when it begins. Time spent writing to the port stays outside the budget. The method comments should say that the timeout covers the two waits, so nobody reads it as covering the whole call.

The delicate case is a send confirmed right at the end of the period. The remainder can then be zero or negative, and handing that on is dangerous: if a subclass feeds the value to `Object.wait`, zero means waiting without a limit and a negative value throws `IllegalArgumentException`. I could declare failure on the spot, but the print response may already have arrived, and then the job would be reported as failed although it printed. So the remainder never drops below 1 ms. A subclass that looks at its printed ID before or after waiting, which is probably how they work, still sees a result that is already there. The cost is an overrun of about a millisecond.

A job timeout that is itself zero or less is a different matter. There is no period to divide, and whatever meaning the waits give such a value today should survive. In that case the value is returned untouched, so 0 still reaches `waitEndOfPrint` as 0 and -1 as -1, even with the setting on. Raising those to 1 would quietly give them a new meaning.

I use `System.currentTimeMillis()` because the timeout is in milliseconds and the class already measures time that way. It is a wall clock, so it can be set back during a wait, which would make the elapsed time negative and the remainder larger than the whole timeout. Treating negative elapsed time as zero caps the print wait at the full period, which is no worse than today. A forward jump can only shorten the wait, down to the 1 ms floor.

The other transmit types need nothing. Type 1 has a single wait, which gets the full timeout either way, and types that skip both waits never look at the setting. The calculation sits in its own protected method, so the waiting code stays short and the arithmetic can be tested by itself. One thing still to be checked is whether code that configures the printer holds this object by its class or only by an interface, since the setter is added to the class alone.

Tests can use a small subclass whose `waitEndOfPrint` records the timeout it is given. With the setting off, a type 2 job of 30000 must record exactly 30000 however long the send takes. With it on and a delayed send confirmation, the recorded value must be smaller by roughly the delay and never below 1. Calling the calculation directly with a start time 40000 ms in the past and a timeout of 30000 should give 1, a start time in the future should give 30000, and timeouts of 0 and -1 should come back unchanged.

@@ -97,6 +97,12 @@
 	 */
 	protected volatile boolean m_bSupportedClearBuffer = true;
 
+	/**
+	 * When true, the send wait and the print wait of a transmit type 2 job share one timeout; when
+	 * false, each of them gets the whole timeout.
+	 */
+	protected volatile boolean m_bTotalTimeout = false;
+
 
 	public CommonOutputToPrinter(){
 		m_objLockTransmitted = new Object();
@@ -147,6 +153,16 @@
 	public void setSupportedBufferClear(boolean bSupported)
 	{
 		m_bSupportedClearBuffer = bSupported;
+	}
+
+	/**
+	 * Chooses whether the job timeout covers the send wait and the print wait together. The time
+	 * spent writing to the port is not counted. Example: with a 30000 ms timeout and a send wait of
+	 * 20000 ms, the print wait gets 10000 ms when this is set and 30000 ms when it is not.
+	 */
+	public void setTotalTimeout(boolean bTotal)
+	{
+		m_bTotalTimeout = bTotal;
 	}
 
 	public void close(){
@@ -280,6 +296,9 @@
 		// The ID is committed only after the port accepts the data.
 		m_iLastTransmitID = m_iTransmitID;
 
+		// A total timeout is counted from here, where the waiting begins.
+		long lWaitStartTime = System.currentTimeMillis();
+
 		boolean bSuccess = true;
 		// Type 1 waits only for the send; type 2 also waits for the print, and only if the send
 		// succeeded; other types skip both and count as success.
@@ -289,7 +308,12 @@
 			bSuccess = waitEndOfTransmit(lTimeoutTime);
 		}
 		if(bSuccess && iTransmitType == 2){
-			bSuccess = waitEndOfPrint(m_iTransmitID, lTimeoutTime);
+			long lPrintTimeout = lTimeoutTime;
+			// With a total timeout the print wait gets only what the send wait left.
+			if(m_bTotalTimeout){
+				lPrintTimeout = getRemainingTimeout(lTimeoutTime, lWaitStartTime);
+			}
+			bSuccess = waitEndOfPrint(m_iTransmitID, lPrintTimeout);
 		}
 
 		// Clears the flags so that later checkError calls stop tolerating code 1023.
@@ -582,6 +606,34 @@
 		}
 	}
 
+	/**
+	 * Returns what is left of a timeout that started at lStartTime. The result for a positive
+	 * timeout is at least 1, because 0 would make Object.wait wait without a limit and a response
+	 * that has already arrived should still be noticed.
+	 */
+	protected long getRemainingTimeout(long lTimeout, long lStartTime){
+		// Zero or less is no period that could be shared, so it is passed on as it is.
+		if(lTimeout <= 0){
+			return lTimeout;
+		}
+
+		long lElapsedTime = System.currentTimeMillis() - lStartTime;
+		// The system clock was set back; never give more than the whole timeout.
+		if(lElapsedTime < 0){
+			lElapsedTime = 0;
+		}
+
+		long lRemainingTime = lTimeout - lElapsedTime;
+		if(lRemainingTime < 1){
+			lRemainingTime = 1;
+		}
+		return lRemainingTime;
+	}
+
+	/**
+	 * Waits until this ID has printed or lTimeout runs out; with a total timeout, lTimeout is only
+	 * the part that the send wait left.
+	 */
 	protected abstract boolean waitEndOfPrint(int iTransmitID, long lTimeout);
 
 	public void setIgnoreWaitForPrint(boolean bIngore){
